The web viewer always opens the same built-in page at startup, because the address is written twice into the property setters. There is no way to point the screen at another page, such as a staging copy or a locally bundled page, without editing both setters. I want one setting, assignable before the form starts, that replaces the start page on both startup paths. If it is left unset or blank, the screen should keep opening the current page.

HomeUrl for Web_Viewer1 is set in two places. setWebViewerPropertiesRepl (selector 22) is the thunk used when the form is built inside the REPL. setWebViewerPropertiesInit (selector 23) is the init thunk that $define runs on the queued path. Both pass the same string literal to runtime.setAndCoerceProperty$Ex under textType, so the start page is fixed at compile time. Nothing checked between class load and component initialisation can change it. Changing the page means editing two identical lines and keeping them in step by hand.

The form is created through its no-argument constructor, and the thunks are static methods reached through the frame, so a constructor parameter or an instance field is not a good fit. I am adding a public static String that holds the override, a constant that holds today's literal once, and a small static resolver that both setters call. The resolver reads the override when a thunk runs, not when the class loads. On the queued path that is when $define reaches the init thunks. On the REPL path it is probably when addComponentWithinRepl applies the thunk. A caller therefore only has to assign the setting before the form is defined. The other three web viewer properties and their order stay exactly as they are. The value still goes to setAndCoerceProperty$Ex as a plain String with textType, just as the literal does now.

For the fallback rule, both null and a value that is only whitespace fall back to the constant. A blank HomeUrl would just leave an empty viewer, which is never what someone setting this option wants. A non-blank value passes through untouched. I do not trim it, because the address is the caller's business and trimming could quietly change what they meant. With the override left null, the resolver returns the existing literal, so HomeUrl receives the same string as today. With the override set to three spaces, the result is the same literal. With the override set to any non-blank address, that exact string becomes HomeUrl on both the REPL and queued paths. Today all three of these cases give the literal.

The wechatFrame call sites that reach the setters keep their signatures and return types, so nothing in the frame has to change. The doc comment on the REPL setter says it sets HomeUrl. I will extend it to say where the value now comes from. The comment on the init setter still holds, since it applies the same values.

A test should pin down the resolver for each case. A null override should give the default, a blank or whitespace-only override should give the default, and a non-blank override should come back unchanged. A second check should confirm that both setters go through the resolver, so the two paths cannot drift apart again.

@@ -70,6 +70,25 @@
    * run has returned or its exception has been reported.
    */
   public static wechat wechat;
+
+  /**
+   * Page Web_Viewer1 opens when no override is set.
+   */
+  static final String DEFAULT_HOME_URL = "https://webapp.example/wechat.html";
+
+  /**
+   * Optional start page for Web_Viewer1. Assign it before the form is defined; it is read when the
+   * web viewer's property thunk runs. Null or blank keeps DEFAULT_HOME_URL.
+   */
+  public static String homeUrlOverride;
+
+  /**
+   * Returns homeUrlOverride unchanged when it has any non-blank text, otherwise DEFAULT_HOME_URL.
+   */
+  static String resolveHomeUrl() {
+    String url = homeUrlOverride;
+    return url == null || url.trim().isEmpty() ? DEFAULT_HOME_URL : url;
+  }
 
   // Symbols and constants used by the form's generated blocks.
   static final SimpleSymbol lookupHandlerSymbol;
@@ -390,11 +409,11 @@
   }
 
   /**
-   * Selector 22 sets the web viewer's HomeUrl and turns Scrollbar, ZoomDisplay and ZoomEnabled off
-   * on the REPL path.
+   * Selector 22 sets the web viewer's HomeUrl, taken from resolveHomeUrl so an override applies,
+   * and turns Scrollbar, ZoomDisplay and ZoomEnabled off on the REPL path.
    */
   static Object setWebViewerPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://webapp.example/wechat.html", textType);
+    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, resolveHomeUrl(), textType);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, scrollbarSymbol, Boolean.FALSE, booleanType);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanType);
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomEnabledSymbol, Boolean.FALSE, booleanType);
@@ -405,7 +424,7 @@
    * after Web_Viewer1 exists and before callInitialize.
    */
   static Object setWebViewerPropertiesInit() {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://webapp.example/wechat.html", textType);
+    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, resolveHomeUrl(), textType);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, scrollbarSymbol, Boolean.FALSE, booleanType);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanType);
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomEnabledSymbol, Boolean.FALSE, booleanType);
